The advert tests never let an advert run its course. The one case with an advert uses a countdown of 3 and presses skip before any time passes. A screen that always showed 3, never changed the number or never left by itself would still pass. We also want cover for an advert that is loaded but not marked to be shown, which should go straight on to the home. Please add cases for both, with a countdown other than 3 in the timed one. Users meet this screen at launch, so getting stuck on it matters.

The case I start from is advertCountsDownUntilSkipped. It builds one item with countdown 3, sets isShow to true, gives it a local image path and hands the result to InitDataModel. It then expects the adv_next text, a space and 3, and its own comment says the click comes before any countdown time passes. So despite its name it checks the first label and the skip button, and nothing about the countdown moving or ending.

The value 3 is a weak choice when it is the only one. Suppose the screen ignored the item and always wrote 3. Under the present lines the label is still the adv_next text followed by " 3", and the assertion holds. With an item whose countdown is 5 the expected label ends in " 5", and that same faulty screen fails on the first comparison. A second number is a cheap way to tie the label to the item.

The other gap is time. If the screen drew its first label and then never updated or left, the present case would pass, because the click is what finishes it. I want a case with no click at all: open the ad, advance the main looper, and see that the label has changed while the ad is still up, then advance past the end and see it finishing. For a countdown of 5, I look at two seconds and again at seven.

I keep those checks loose on purpose. Whether the label reads 4 or 3 after two seconds depends on when the screen takes its first tick, and whether it leaves at zero or one beat later depends on the timer it uses. I have not confirmed either, so I only require that the label differs from the first one at two seconds, and I leave two spare seconds after the nominal five. A ticking countdown should satisfy both under any reasonable implementation, and a stuck one satisfies neither. The check that the ad is not finishing at two seconds also catches a screen that leaves too early.

The existing setup sets isShow by hand, which suggests the screen probably shows only items with that flag. Nothing around it tries the opposite value. I add a case that differs from the skip case in the flag alone: same countdown of 3, same kind of local path, isShow false. It should end on NewHomeActivity. Because only the flag differs, a failure points at the flag. This expectation still has to be checked against the screen's own selection rule, since I am reading it from the setup.

Three cases now need an ad item, so repeating the JSON, the flag and the temp file would bury the one value that matters in each. I move the setup into a private helper beside open() that takes the countdown and the flag. It sets both fields before it passes the result to InitDataModel, in the same order as now, in case the model reads the item when it receives it. I considered returning the item and letting each test alter it afterwards, but that would rely on the model keeping the same object and reading it late. For the skip case the helper is called with 3 and true, so it produces the same JSON and the same field values as before.

For the home check I compare the simple class name, which is enough to tell that screen from AdvertiseActivity. Cleaning up needs nothing new: the header comment says close() clears the ad result in InitDataModel after each test, so an item with a different countdown or flag does not carry over. The only extra import is assertNotEquals, from the same JUnit class as its neighbours.

Two comments would become wrong. The header speaks of the first two tests and the third test, and with two more cases those positions no longer fit, so I describe them by whether they use open() and call the splash one the last. The comment about the expected label refers to the 3 in the JSON, which now sits in the helper, so it should point at the value the test passes in.

@@ -1,14 +1,15 @@
 /*
  * Each test serves the "sns-shell" gateway, marks the privacy terms read and runs the app's init
  * before it opens a screen through StartScreen. After each test, close() clears the ad result in
- * InitDataModel and the splash data in SplashManager, then closes the gateway. The first two tests
- * tell the cases apart by the class of the screen that open() ends on. The third test drives
+ * InitDataModel and the splash data in SplashManager, then closes the gateway. The tests that use
+ * open() tell the cases apart by the class of the screen that it ends on. The last test drives
  * SplashAdActivity through its lifecycle by hand and checks what starts afterwards.
  */
 package com.taobao.sns.app.advertise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,18 @@
         return StartScreen.run(new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class));
     }
 
+    /**
+     * Loads a single ad with the given countdown in seconds. isShow is set directly, and
+     * advLocalPath points at a new empty temp file, so the item has a local image path.
+     */
+    private static void setAdvert(int countdown, boolean isShow) throws Exception {
+        AdvResult result = new AdvResult(JsonData.create("[{\"isShow\":\"1\",\"countdown\":" + countdown + "}]"));
+        AdvResult.AdvItem item = result.advItems.get(0);
+        item.isShow = isShow;
+        item.advLocalPath = File.createTempFile("adv", ".png").getPath();
+        InitDataModel.getInstance().setAdvResult(result);
+    }
+
     @Test
     public void noAdvertLeavesAtOnce() throws Exception {
         // Set here as well, so the case does not depend on the order the tests run in.
@@ -83,24 +96,44 @@
 
     @Test
     public void advertCountsDownUntilSkipped() throws Exception {
-        // The JSON gives one item with countdown 3. The test then sets isShow true directly and
-        // points advLocalPath at a new empty temp file, so the item has a local image path.
-        AdvResult result = new AdvResult(JsonData.create("[{\"isShow\":\"1\",\"countdown\":3}]"));
-        AdvResult.AdvItem item = result.advItems.get(0);
-        item.isShow = true;
-        item.advLocalPath = File.createTempFile("adv", ".png").getPath();
-        InitDataModel.getInstance().setAdvResult(result);
+        setAdvert(3, true);
 
         Activity ad = open();
         assertEquals(AdvertiseActivity.class, ad.getClass());
         assertFalse(ad.isFinishing());
         TextView next = ad.findViewById(R.id.adv_next);
-        // The expected text is the adv_next string, a space, then the countdown 3 from the JSON.
+        // The expected text is the adv_next string, a space, then the countdown 3 set above.
         assertEquals(ad.getString(R.string.adv_next) + " 3", next.getText().toString());
 
         // The click comes before any countdown time passes, so finishing here is caused by the
         // click alone.
         next.performClick();
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void advertNotMarkedToShowLeavesAtOnce() throws Exception {
+        setAdvert(3, false);
+        assertEquals("NewHomeActivity", open().getClass().getSimpleName());
+    }
+
+    /** Nobody presses skip: the ad counts down from its own number and then leaves by itself. */
+    @Test
+    public void advertLeavesWhenItsCountdownRunsOut() throws Exception {
+        setAdvert(5, true);
+        Activity ad = open();
+        assertEquals(AdvertiseActivity.class, ad.getClass());
+        TextView next = ad.findViewById(R.id.adv_next);
+        String first = ad.getString(R.string.adv_next) + " 5";
+        assertEquals(first, next.getText().toString());
+
+        // Two seconds in, the number has moved on but the ad is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(first, next.getText().toString());
+        assertFalse(ad.isFinishing());
+
+        // Seven seconds in all, well past the countdown of 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ad.isFinishing());
     }
 
